When an archive in a zip transmission hits an error before its transfer is requested, it is skipped without a word: the receive manager gets neither a start nor a result for it, so the receiver cannot tell that it is missing. Such an archive should be reported as started and then failed, at its own position, and the remaining archives should still be processed.

The catch in the download loop does one useful thing: it sets listIndex to startIndex + 1, so a failing entry cannot hold up the queue. It tells nobody, though. If the error comes while the save folder is being created, or anywhere else ahead of the listIndex++ step, no FTPDownloadListener has been handed to the client yet, so no callback can report the archive either. The manager simply never hears its name.

The catch needs to separate that case from an error thrown later. Once the increment has run, the entry is either being reported as already present or has been passed to downloadHdFile with a listener, and a second result from the catch could contradict one already given. The loop already holds the answer: startIndex is the value from before the work, and listIndex still equals it only while preparation is unfinished. I compare the two before the catch overwrites listIndex. A separate boolean would work too, but it would repeat what the increment already says. Since the order of that increment now carries meaning, its comment has to say so.

Take three archives where the second fails during preparation. startIndex is 1 and listIndex is still 1. Today the catch moves listIndex to 2 and the loop goes on to the third, with nothing sent for the second. With the change, the manager gets the download info, a start event with total 3 and position 2, and then StateType.fail. If instead downloadHdFile throws for that same archive, listIndex is already 2 when the catch runs, the comparison is false, and the outcome stays as it is now. An error thrown by the client itself is therefore left to the listener, which probably reports it; whether the client can throw without calling back still has to be checked.

The result goes through onHdDownloadSuccess with StateType.fail. The name reads oddly for a failure, but it is the manager call that takes a state, and a new callback would mean changing the manager. I send the info and start events first so that the manager does not receive a result for an archive it was never told about. The reporting also needs its own try, because an exception escaping from a catch block would leave the loop and the remaining archives would be lost. A null entry in the list has no name to report, so it is still passed over quietly.

Callers build the object and call startReceiveThread, and neither step changes. A test should use a list whose middle entry fails in preparation and pin down one start and one fail event for it at the right position, with the later entries still handled. A second case should have downloadHdFile throw and check that the catch adds no event of its own. A third should have the manager throw during the failure report and check that the loop continues.

@@ -98,7 +98,8 @@
                         mSaveParentDir.mkdirs();
                     }
                     // Incremented ahead of the skip test, so the skip branch reports the archive's
-                    // 1-based position.
+                    // 1-based position. The catch also reads it as the end of the preparation, so
+                    // it has to stay ahead of any report or transfer.
                     listIndex++;
                     // A local file longer than 10 bytes counts as already received; getReceiveFile
                     // gives an existing file only when it has the sender's size.
@@ -117,8 +118,14 @@
                     // record on completion.
                     AppHdFtpClientManage.getInstance().downloadHdFile(pathFolder, saveFile.getPath(), new FTPDownloadListener(mLocalZip, this, saveFile.getPath()));
                 } catch (Exception ex) {
+                    // An unraised listIndex means the archive failed before anything was reported
+                    // for it or any listener was handed to the client.
+                    boolean prepareFailed = listIndex == startIndex;
                     // The failed entry is passed over so that the loop always moves on.
                     listIndex = startIndex + 1;
+                    if (prepareFailed) {
+                        reportHdPrepareFail(mHdLocalZips, startIndex, ex);
+                    }
                     System.out.println("");
                 }
             }//while循环结束
@@ -128,6 +135,26 @@
             Log.i("sockerMessage", "所有图片下载完成");
         }else{
             hdFileReceiveManage.onHdDownloadComplete(FileTypeEnum.zip);
+        }
+    }
+
+    /**
+     * Reports an archive that failed before its transfer was requested as started and then failed.
+     * A null entry has no name to report and is left out. Errors raised while reporting are only
+     * logged, so that the remaining archives are still handled.
+     */
+    private void reportHdPrepareFail(List<HdLocalZip> mHdLocalZips, int failedIndex, Exception cause) {
+        try {
+            HdLocalZip mLocalZip = mHdLocalZips.get(failedIndex);
+            if (mLocalZip == null) {
+                return;
+            }
+            hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.zip, mLocalZip.getName());
+            hdFileReceiveManage.onHdMediaDownloadStart(FileTypeEnum.zip, totalMedia, failedIndex + 1);
+            hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.zip, mLocalZip.getName(), StateType.fail);
+            Log.i("sockerMessage", "ftp下载准备出错" + mLocalZip.getPath() + ">>" + cause);
+        } catch (Exception ex) {
+            Log.i("sockerMessage", "ftp下载出错上报失败>>" + ex);
         }
     }
 
